The setup entry screen does more system-service round trips than it needs to. Every resume queries location permission state, even when the user has not just come back from app settings. The location check also queries the network provider when GPS is already on. Resuming and gate checks should make only the queries whose results they use, with no change in behaviour.

onResume runs every time this screen comes to the front, including after each permission dialog, settings screen and Bluetooth prompt. It always calls ContextCompat.checkSelfPermission for fine location, and for coarse when fine is granted, only to clear openedSettings when both are granted. When openedSettings is already false, clearing it does nothing. So on an ordinary resume those calls are wasted. When openedSettings is true, fine location is checked a second time for the PERMISSION_DENIED test. isLocationEnabled always asks the LocationManager about both the GPS and the network providers, although the answer is already known once GPS reports enabled. Each of these calls is a round trip into a system service. isLocationEnabled is reached from onClick, from checkLocationEnabled, from the openedSettings branch of onResume, and from onActivityResult.

I move the permission reads inside the openedSettings branch and read each state once into a local. The both-granted test becomes the first arm of the existing chain: it clears openedSettings and nothing else in that chain runs, just as the early clear used to skip the whole branch. checkSelfPermission only returns granted or denied, so comparing the stored ints gives the same results as the repeated calls did. In isLocationEnabled I return true as soon as the GPS provider reports enabled and query the network provider only otherwise. The result stays GPS or network.

For example, on a plain resume with openedSettings false and fine location granted, the present code makes two permission calls and the new code makes none. After a return from app settings with fine granted and coarse denied, the present code makes three calls and the new one makes two. The same dialog and location checks follow in both cases. With GPS on, isLocationEnabled drops from two provider queries to one.

The waitingForSettings handling above the moved block is untouched, and so are the dialogs and the order in which they appear. A test should pin down three cases. After a return from settings with both permissions granted, openedSettings is cleared and no dialog is shown. With both denied, the permission dialog appears again. With one granted and location off, the GPS dialog is shown.

@@ -222,16 +222,17 @@
         }
 
         // 检查权限有没有开启
-        if ((ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED )
-                && (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-            openedSettings = false;
-        }
-
+        // The permission states only matter after a return from app settings, so they are read
+        // once and only in that case.
         if (openedSettings) { // 从设置页面返回的情况下
+            int fineState = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION);
+            int coarseState = ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION);
             // The dialog returns only when both permissions are denied. Because openedSettings is
             // cleared only when both are granted, a user who granted just one still passes through
             // the location and Bluetooth checks here.
-            if ((ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) && (ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED)){
+            if ((fineState == PackageManager.PERMISSION_GRANTED) && (coarseState == PackageManager.PERMISSION_GRANTED)) {
+                openedSettings = false;
+            } else if ((fineState == PackageManager.PERMISSION_DENIED) && (coarseState == PackageManager.PERMISSION_DENIED)){
                 showLocationPermissionDialog();
             } else if (!isLocationEnabled(this)) {
                 showGpsDialog(this);
@@ -253,10 +254,12 @@
 
     public final boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // Location counts as on when either the GPS or the network provider is enabled.
-        boolean gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return gps_enabled || network_enabled;
+        // Location counts as on when either the GPS or the network provider is enabled; the
+        // network provider is queried only when GPS is off.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     @Override
